When a test of the download, gallery, camera or upload steps fails, the failure often says nothing useful. A refused picture upload, a missing save dialog or a camera screen that ends without a result shows up as a bare NullPointerException. A damaged download fails with no text at all, and a wrong gallery count gives only two numbers. Each of these failures should say which expectation broke and what was found instead, including the server's status and answer for uploads. Everything checked today must still be checked, and healthy runs must still pass.

These tests check the right things, but several of them are poor at explaining a failure. They chain calls through values that can be null, or hand a plain boolean to assertTrue, so the person reading the result learns a line number and little more. With a stub server, a downloader and several screens in play, a line number rarely tells me which of them misbehaved. I want the failure itself to carry what was found.

The upload helper matters most, because other tests depend on the id it returns. Today it takes body() straight from the first response and then calls pictures.get(0). Retrofit gives a null body for any status outside 2xx and keeps the server's text in errorBody(). A refusal is therefore turned into a NullPointerException, and both the status and the explanation are thrown away. An empty list becomes an index exception, which is no better.

Take an upload of 120 bytes that the server answers with status 413 and the text "too large". Under the present lines pictures is null and the get(0) call throws a NullPointerException that mentions neither. Under the new lines the helper fails with "upload of 120 bytes answered with HTTP 413: too large". If the status is 200 with an empty list, the message ends in "but lists no picture" instead.

I also check the id itself. At the moment a first picture without an id is returned as null, and the test that asked for it carries on with a null file or image id. It would then probably fail much later, perhaps as a wait that never ends well, far from the cause. Failing inside the helper keeps the fault next to the answer that produced it. To read the status I have to hold on to the whole Response, so its import comes along.

The two download tests share a second weakness. The small one compares 84 with the length of a File, and length() answers 0 for a file that does not exist. "Expected 84 but was 0" can therefore mean an empty document or no document at all. The large one reads the bytes, so a missing file does at least raise an exception with the path, but a content mismatch goes through assertTrue on Arrays.equals and produces an AssertionError with no message.

For both I prefer one small reader that returns the downloaded bytes and fails if there is no regular file at the path. Its message also lists what the target's directory holds, because a download that stops early may leave its data there under another name. The large test then compares with assertArrayEquals, which reports differing lengths or the first differing position. The condition stays the same: every byte has to match. Reading 84 bytes to count them costs nothing worth avoiding.

The progress loop already has messages, but they are weak. A badly formed entry is reported as its own text with no hint of what was expected. A drop prints the whole history under "continues from where it stopped" and leaves the reader to find the drop. If before is 40 and the next entry is "0% 0 MB / 8 MB", the present message contains only the list. The new one says that progress fell from 40% to 0%, quotes that entry, and still gives the list. The pattern and the now >= before comparison are untouched, so equal percentages still pass.

In the gallery test the dialog is fetched and used in one expression, so if the long press opens nothing the result is a NullPointerException. A separate check can say that no save dialog appeared. The last assertion has the same trouble, since list() answers null when the directory is absent or unreadable. It also gives no names when the count is wrong, even though the comment there admits the test relies on the directory being empty at the start.

I consider asserting up front that the directory is empty, and decide against it. A leftover file whose name the save happens to reuse passes today, and a diagnostic improvement should not turn that into a failure. Instead I take the names just before the click and put them in the message. With "a.png" left over and "b.png" saved, the old result is expected 1 but was 2, while the new one also shows [a.png] before the save and [a.png, b.png] after it, which points at the leftover immediately. If the first listing is null, Arrays.toString simply prints "null".

The camera test ends with a chain through getResultIntent(), getStringExtra and endsWith. A missing intent and a missing path both end as a NullPointerException, and a path such as "clip.3gp" fails without any text. I split the chain so that each case has its own message, and the last one prints the path that did arrive. The visibility check compares bare numbers, so its message spells out what 0, 4 and 8 mean. The result code message adds whether the screen is finishing, which separates a screen that is still open from one that ended with the wrong code.

A more general route would be to wrap each test and dump state whenever something goes wrong, but that hides which expectation broke and needs machinery these few tests do not justify. Messages placed at the point of the check are enough, and they follow the plain JUnit style already in use. The shared bindDownloadService helper, which FileRulesTest also calls, needs no change for any of this.

Since these are tests, what I need to pin down is that the verdicts hold. The same 84 bytes, the single gallery file, result code 1 and the .mp4 ending must all still be required, and a healthy run must pass as before. It is also worth making the stub refuse an upload once by hand, to confirm that the status and text really reach the message. The app's client may handle some failures before a Response exists, and that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package net.pelsator.basebusiness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import retrofit2.Response;
 
 import stubs.server.StubServer;
 
@@ -110,7 +114,7 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(path, preview.getStringExtra("path"));
-        assertEquals(84, new File(path).length());
+        assertEquals("length of " + path, 84, readDownload(path).length);
     }
 
     // A large download shows its real total and a percentage from 0 to 100, and goes on after pause
@@ -181,13 +185,16 @@
         int before = 0;
         for (String shown : seen) {
             // Accepts 0 to 99 or 100, then "% ", any text, and the total " / 8 MB".
-            assertTrue(shown, shown.matches("(100|\\d\\d?)% .+ / 8 MB"));
+            assertTrue("expected a percentage and a total of 8 MB but the screen shows \"" + shown + "\"",
+                    shown.matches("(100|\\d\\d?)% .+ / 8 MB"));
             int now = Integer.parseInt(shown.substring(0, shown.indexOf('%')));
-            assertTrue("continues from where it stopped: " + seen, now >= before);
+            assertTrue("progress fell from " + before + "% to " + now + "% at \"" + shown
+                    + "\", shown in this order: " + seen, now >= before);
             before = now;
         }
-        // After pausing and resuming, the file on disk must hold exactly the uploaded bytes.
-        assertTrue(Arrays.equals(data, Files.readAllBytes(new File(path).toPath())));
+        // After pausing and resuming, the file on disk must hold exactly the uploaded bytes. A
+        // mismatch is reported with the differing lengths or the first differing position.
+        assertArrayEquals("bytes of " + path, data, readDownload(path));
     }
 
     @Test
@@ -218,12 +225,20 @@
         // press held long enough to open the save dialog.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        android.app.Dialog saveDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on the image opened no save dialog", saveDialog);
+        // Only for the message below: a leftover file can then be told from a second saved one.
+        File directory = new File(BaseConstants.getImageSaveFileDir());
+        String[] namesBefore = directory.list();
+        saveDialog.findViewById(R.id.tv_save).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.prompt_save_success), ShadowToast.getTextOfLatestToast());
         // Exactly one saved file is expected in the image directory, so it must hold nothing else
         // when the test starts.
-        assertEquals(1, new File(BaseConstants.getImageSaveFileDir()).list().length);
+        String[] names = directory.list();
+        assertNotNull("the save is reported as done, but there is no readable directory " + directory, names);
+        assertEquals("files in " + directory + ", before the save " + Arrays.toString(namesBefore)
+                + ", after it " + Arrays.toString(names), 1, names.length);
     }
 
     @Test
@@ -245,12 +260,18 @@
         Thread.sleep(1600);   // longer than the shortest recording the view keeps
         capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ViewGroup confirm = ReflectionHelpers.getField(cameraView, "llConfirm");
-        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("confirmation row after the recording (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, confirm.getVisibility());
         // The last child of the confirmation row accepts the recording. The screen must then end
         // with result code 1 and a ".mp4" path.
         confirm.getChildAt(confirm.getChildCount() - 1).performClick();
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("path").endsWith(".mp4"));
+        assertEquals("result code of the camera screen (finishing: " + activity.isFinishing() + ")",
+                1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the camera screen set a result code but no result intent", result);
+        String video = result.getStringExtra("path");
+        assertNotNull("the camera screen's result has no \"path\" extra", video);
+        assertTrue("expected the path of an .mp4 file but got " + video, video.endsWith(".mp4"));
     }
 
     /** Robolectric binds no service by itself: hand the downloader its service as the system would. */
@@ -281,13 +302,35 @@
      * Sends the bytes as multipart field "file" named "photo.png", with their length as the first
      * argument. toBlocking().first() waits for the single response, and the first returned
      * picture's id is the result. Callers also pass non-PNG data, which is still labelled
-     * image/png.
+     * image/png. An answer without a usable id fails here, with the HTTP status and, for a
+     * refusal, the server's own text, rather than later in the screen that is given the id.
      */
     private String uploadPicture(byte[] png) throws Exception {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "photo.png",
                 RequestBody.create(MediaType.parse("image/png"), png));
-        List<NetPicture> pictures = AppTestSupport.operators().getRetrofitClient().get(BaseApi.class)
-                .postPictures(png.length, Arrays.asList(part)).toBlocking().first().body();
-        return pictures.get(0).getPicture();
+        Response<List<NetPicture>> response = AppTestSupport.operators().getRetrofitClient().get(BaseApi.class)
+                .postPictures(png.length, Arrays.asList(part)).toBlocking().first();
+        String answer = "upload of " + png.length + " bytes answered with HTTP " + response.code();
+        List<NetPicture> pictures = response.body();
+        if (pictures == null) {
+            // Outside 2xx Retrofit leaves the body null and keeps the server's text in errorBody().
+            throw new AssertionError(answer + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        assertTrue(answer + " but lists no picture", !pictures.isEmpty());
+        String id = pictures.get(0).getPicture();
+        assertNotNull(answer + " but its first picture has no id", id);
+        return id;
+    }
+
+    /** Reads the file a download left at the path; without one, fails with what lies beside it. */
+    private static byte[] readDownload(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            // A download that stops early may leave its data in this directory under another name.
+            throw new AssertionError("no downloaded file at " + path + ", its directory holds "
+                    + Arrays.toString(file.getParentFile().list()));
+        }
+        return Files.readAllBytes(file.toPath());
     }
 }
